The project details list is slow to scroll, especially on weaker devices. Every row builds its layout from scratch, even when the list offers an old row to reuse. Spacer rows still look up the project, its plan and the status map, and every row works out a cost figure that nothing shows. Each date row also creates two new date formatters.

The list should reuse row views of the same kind and do no project lookups for spacer rows. It should skip the unused cost work and set up the date formats once per adapter. Rows must look exactly as they do now. Only the cost, effort and completion rows should need the project's plan, and spacer rows should need no project data.

Android calls `getView` every time a row scrolls into view, so this is the adapter's hot path. Today it ignores `convertView` and inflates one of three layouts on every call. The comment says this is deliberate, so the spacer, description and plain layouts never get mixed up. That risk is real if a recycled view is reused without further checks. The platform already has a mechanism for it, though: once an adapter reports view types, the list only hands back a `convertView` made for the same type as the requested position.

I will move the position test out of `getView` into a `getItemViewType` override. Positions 2, 6, 10, 12 and 13 are spacers, 11 is the description and everything else is the plain layout. `getViewTypeCount` will return 3. I also need three private constants for the types, numbered 0 to 2, because `getItemViewType` must stay below the count. `getView` then asks for the type once, takes `convertView` when it is not null, and otherwise inflates the layout for that type. The old comment on `getView` becomes false, so I rewrite it to describe the reuse and why it is safe.

Reuse is safe only if every reused view is fully reset, and the existing code already does that. It sets `type` and `information` to null before the switches fill them, and each non-spacer position sets both texts. A recycled plain row that used to show the priority and now shows the finish date is therefore cleared and filled again, with nothing left over. I keep those null checks in front of everything else.

The second cost is the data work after the labels. The project lookup by `nodeId`, the plan map lookup and the status map lookup run for every position, spacers included. Then `costs` and `result` are computed and never used: `result` is a throwaway string built with `Float.toString`, and position 9 reads the cost variance again anyway. I drop both lines. For spacer rows I return right after the texts are cleared, because neither switch has a case for those positions. The description row and the plain rows still do the four lookups, which are needed for the name, the status, the dates and the variances.

This slightly changes what happens when data is missing, and I want to state that honestly. Today a project without a plan, or a plan without cost variances, throws a NullPointerException on every row, even the name row and the spacers, because of the unused `costs` line. Afterwards spacer rows touch no data at all. Rows 0 to 5 and 11 need only the project, plus the status map for row 1. Only rows 7, 8 and 9 read the plan. Those rows still fail exactly as before when the plan is missing, so no displayed value changes. The comment that says every row needs a project and a plan is rewritten to match.

The third cost is in `convertDate`, which builds two `SimpleDateFormat` objects for every call from rows 3 and 4. I move them into final fields that are created once with the adapter. Sharing a `SimpleDateFormat` is only unsafe across threads, and `getView` runs on the UI thread only, so one instance per adapter is fine. The only visible difference is when the default locale is read. Today it is read on each call, afterwards when the adapter is created. A locale change normally recreates the activity and with it this adapter, so in practice the month names match. I update the comment in `convertDate` to say where the formats come from and when their locale is fixed. A null input still reaches `parse` and throws, so position 4's null check is still needed, and the comment keeps saying so.

I also consider whether to store `type` and `information` in a view holder tag so that `findViewById` is skipped on reused views. With only fourteen rows and two lookups per row, a holder saves little and adds a class. Recycling plus skipping the spacer work already removes the expensive parts, inflation and unused allocation. I also leave the priority formatting untouched: its output is the same either way, and it is not where the time goes.

Two examples show what changes. Take position 12, a spacer. Today it inflates the empty layout, fetches the project, the plan and the status map, reads the cost variance and builds a string, then returns. Afterwards, when the list passes a recycled spacer, it clears nothing visible and returns that view at once, with no inflation and no map lookups. Take position 3 with a start of "2017-03-05". In both versions it shows "05. March 2017" under an English default locale. Before, that took two new formatters. After, it reuses the two created with the adapter. Position 7 with an effort variance of -0.125 shows "12.50%" in both versions.

A test should pin down the view type mapping for all fourteen positions. It should check that `getView` returns the passed `convertView` unchanged for a matching type and fills in the right label and value, for example passing a row 5 view when asking for row 4. It should check that a spacer position returns without touching the project list, by giving a list that has no project at `nodeId` and expecting no exception. Finally it should check that dates and the three percentages format as before.

Callers do not change. The single construction site passes the main activity, an empty list, the activity and the node id. The constructor signature and everything it sets stay the same. The new fields are initialised inline, so the constructor needs no extra lines.

@@ -44,6 +44,15 @@
     private int nodeId;
     //The List with all details names.
     private List<String> nameList;
+    //Parses the dates as they come from Json, made once instead of for every row.
+    private final DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+    //Writes the dates as they are shown, made once instead of for every row.
+    private final DateFormat targetFormat = new SimpleDateFormat("dd. MMMM yyyy");
+
+    //The view types of the rows, one per layout.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_DESCRIPTION = 1;
+    private static final int TYPE_PLAIN = 2;
 
     /**
      * The empty list given to super sets how many rows the list asks for. createNameList reads
@@ -60,24 +69,48 @@
     }
 
     /**
-     * Inflates a new view on every call rather than reusing convertView, so the spacer,
-     * description and plain layouts never get mixed up.
+     * Three view types, one per layout: spacer, description and plain row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Tells the list which layout a position uses, so that convertView is only ever a view of
+     * the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //Checks if the position of the item is an empty spacer row.
+        if (position == 2 || position == 6 || position == 10 || position == 12 || position == 13) {
+            return TYPE_EMPTY;
+        } else if (position == 11) {
+            // Position 11 gets its own layout because it holds the free-text project description.
+            return TYPE_DESCRIPTION;
+        }
+        //Otherwise an usual rectangle is needed.
+        return TYPE_PLAIN;
+    }
+
+    /**
+     * Reuses convertView when the list offers one. The list only offers a view that was made for
+     * the same view type, so the spacer, description and plain layouts never get mixed up.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView type;
         TextView information;
         View view;
-        //Checks if the position of the item is an empty spacer row.
-        if (position == 2 || position == 6 || position == 10 || position == 12 || position == 13) {
+        int viewType = getItemViewType(position);
+        if (convertView != null) {
+            view = convertView;
+        } else if (viewType == TYPE_EMPTY) {
             //Gets the LayoutInflater.
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_details_list_item_empty, parent, false);
-        } else if(position == 11) {
-            // Position 11 gets its own layout because it holds the free-text project description.
+        } else if (viewType == TYPE_DESCRIPTION) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_details_list_item_description, parent, false);
-        }
-        //Otherwise an usual rectangle is needed.
-        else {
+        } else {
             //Gets the LayoutInflater.
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_details_list_item, parent, false);
         }
@@ -95,6 +128,10 @@
         //Sets the information.
         if (information != null) {
             information.setText(null);
+        }
+        //Spacer rows show nothing, so they need no project data.
+        if (viewType == TYPE_EMPTY) {
+            return view;
         }
         //Sets the correct project status, project information and so on.
         switch (position) {
@@ -121,16 +158,12 @@
                 break;
         }
 
-        // These lookups run for every row, spacers included, so each row needs a project at nodeId
-        // and a plan stored under that project's id.
+        // These lookups run for every row except the spacers, so each such row needs a project at
+        // nodeId. The plan is only read by positions 7, 8 and 9.
         Project project = mainActivity.getListHandler().getProjectList().get(nodeId);
         Map<Long,ProjectPlan> projectPlanMap = mainActivity.getListHandler().getProjectPlanMap();
         ProjectPlan projectPlan = projectPlanMap.get(project.getId());
         Map<Long,ProjectStatus> projectStatusMap = mainActivity.getListHandler().getProjectStatusIdMap();
-
-
-        Float costs = projectPlan.getCostVariancesPercent().getCosts();
-        String result = Float.toString(100 * costs);
 
         switch (position) {
             case 0:
@@ -241,12 +274,11 @@
         String date;
         try {
             // The input is parsed as yyyy-MM-dd and written out as day, full month name and year,
-            // with the month name in the default locale. Unparseable text is returned unchanged. A
-            // null input is not caught here, which is why position 4 checks finish for null before
-            // calling.
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // with the month name in the default locale as it was when the adapter was created; both
+            // formats are fields made once and only used on the UI thread. Unparseable text is
+            // returned unchanged. A null input is not caught here, which is why position 4 checks
+            // finish for null before calling.
             Date dateParsed = originalFormat.parse(dateToConvert);
-            DateFormat targetFormat = new SimpleDateFormat("dd. MMMM yyyy");
             date = targetFormat.format(dateParsed);
         } catch (ParseException e) {
             e.printStackTrace();
